When the live stream fails, the error handler reports the error as unhandled. In ijkplayer, as in Android's MediaPlayer, that makes the player call its completion callback as well. The result is that the "stream closed" picture appears during every automatic restart, and again next to the network-error picture once the restarts run out.

A restart should look like reconnecting, not like the stream having ended. When playback is prepared again, any closed or network-error picture left from earlier should go away, so the viewer never sees a stale overlay on a working stream.

Today `PlayerCallback` serves as the completion, error and prepared listener. On an error with `retryTime` at 0 to 3, it stops the video, increments the counter and calls `startPlayVideo` with the cached RTMP source. Once the counter is past 3, it posts a runnable that shows the network-error picture and hides the connecting picture. In both branches `onError` ends with `return false`.

That return value is the cause of the problem. Under the `IMediaPlayer` listener contract, which follows Android's `MediaPlayer`, an error the listener does not claim as handled is followed by a call to the completion listener. Our `onCompletion` unconditionally posts `setShowCloseTakePic(true)` and `setShowConnectingPic(false)`.

Take a first error with `retryTime` at 0. The handler restarts playback and sets `retryTime` to 1. The player then also calls `onCompletion`, so the closed picture goes up over a stream that is being reconnected. When the restart succeeds, `onPrepared` only hides the connecting picture, so the closed picture stays over live video.

Now take a fifth error with `retryTime` at 4. The network-error picture is posted, and then the completion callback posts the closed picture on top of it. Two contradictory overlays end up visible at once.

The direct fix is to return true. Both branches really do handle the error: one restarts playback and the other shows the error picture. There is nothing left for the player to do, and completion should mean only that the stream actually ended.

I considered keeping `false` and teaching `onCompletion` to ignore completions that follow an error, for example with a flag set in `onError`. That adds state whose only job is to undo a side effect we can decline in the first place, and it would still fire the completion path after the final error. Returning true states the intent plainly.

Two smaller gaps belong to the same problem of keeping the pictures honest. During a restart nothing signals that we are reconnecting. Yet `onPrepared` hides the connecting picture, which shows it is meant to cover exactly the window before a prepare. So the restart branch should post `setShowConnectingPic(true)` before stopping and restarting. Because that runnable and the one from the following `onPrepared` go through the same main handler, the hide is queued after the show and the order comes out right.

Second, `onPrepared` should also clear the closed and network-error pictures. A successful prepare means the stream is playing, and whatever ended or failed earlier no longer applies. This covers the case where the activity restarts playback itself after we gave up: `retryTime` is reset there, and the error overlay should go with it.

The counting itself stays as it is. Errors one to four restart while the count is 0 to 3, and a fifth error without a successful prepare in between shows the error picture. The comment describing that remains accurate. The class header comment needs updating, because it describes preparation as hiding only the connecting picture and says nothing about errors being handled.

Edge cases follow from this. With `retryTime` at 0, an error now posts a show of the connecting picture, restarts, returns true, and no closed picture appears. With `retryTime` at 4, only the network-error picture appears. A later prepare hides the connecting, closed and network-error pictures and resets the count to 0.

If `startPlayVideo` already shows the connecting picture itself, which is probably worth checking in the activity, the extra post is a harmless repeat. The setters are already called with booleans, so passing false for the close and error pictures uses them the same way. The `CxChatRoomActivity` construction `new PlayerCallback(this)` is untouched.

A test should drive `onError` with a mocked `IChatRoom` and assert that it returns true in both branches. It should check that the restart branch posts a show of the connecting picture before calling `startPlayVideo`, and that `onPrepared` posts hides for all three pictures. It should also confirm that a true-valued error return leads to no `setShowCloseTakePic(true)` call.

@@ -1,7 +1,9 @@
 /*
  * Reacts to ijkplayer events for the live stream: completion shows the closed picture, errors
- * restart playback from the cached RTMP addresses a limited number of times before showing a
- * network-error picture, and preparation hides the connecting picture and resets the retry count.
+ * restart playback from the cached RTMP addresses a limited number of times, showing the
+ * connecting picture while they do, before showing a network-error picture, and preparation
+ * hides the connecting, closed and network-error pictures and resets the retry count. Errors are
+ * reported as handled so that the player does not go on to its completion callback.
  * Picture changes are posted to the view's main handler.
  */
 package tv.cylenor.cxchatroom.presenters;
@@ -43,6 +45,14 @@
         // Restarts while the count is 0 to 3, so errors 1 to 4 each restart playback and a fifth
         // without a successful prepare between them shows the error picture.
         if (retryTime <= 3) {
+            // The restart is a reconnect, so show the connecting picture until the next prepare
+            // hides it again; both go through the main handler, so they keep their order.
+            iChatRoom.mGetMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    iChatRoom.setShowConnectingPic(true);
+                }
+            });
             iChatRoom.stopVideo();
             retryTime++;
             iChatRoom.startPlayVideo(ChatRoomInfo.getProgramDetail().getData().getSource()
@@ -59,19 +69,25 @@
             });
         }
 
-        return false;
+        // Both branches handle the error. Returning false would make the player follow up with
+        // onCompletion, which shows the closed picture during a restart and next to the
+        // network-error picture after the last one.
+        return true;
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
         Log.e("ijkplayer videoview", "onPrepared ");
-        // A successful prepare gives later failures a fresh set of four restarts.
+        // A successful prepare gives later failures a fresh set of four restarts, and the stream
+        // is playing again, so no closed or network-error picture from earlier still applies.
         retryTime = 0;
 
         iChatRoom.mGetMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 iChatRoom.setShowConnectingPic(false);
+                iChatRoom.setShowCloseTakePic(false);
+                iChatRoom.setShowNetWorkErrPic(false);
             }
         });
 
